The search launch screen publishes at most two history entries, and nothing tells collectors whether any were left out. The published state should say when further entries exist, for both stored history and query results, so the screen can offer a way to see the rest.

Both the history load and the query load turn a non-empty result into SearchHistoryState.Success by calling toList().take(2). The full list exists for a moment and is then discarded, so its size never leaves the coroutine. A collector holding two entries has no means of knowing whether those two are everything or the head of a longer list, which is exactly what a "show all" affordance would need.

I add a Boolean, hasMore, to Success and compute it where the list is still complete, as size > 2. Publishing the whole list and letting the screen trim it would also work, but it would break the promise that Success holds one or two items, and probably make existing collectors draw more rows than they do now. A separate flow for the flag is worse: it could briefly disagree with the entries, whereas one value carries both together. The property defaults to false, so any code that builds Success from data alone still compiles.

With five entries, the present lines give Success(data = [one, two]); the new ones give the same data with hasMore = true. With exactly two entries the data is again both of them and hasMore is false, because the comparison is strict. One entry also gives false, and a null or empty result still becomes Empty. One consequence for collectors is that Success is a data class, so the flag takes part in equality: going from two entries to three with the same first two now counts as a different state, which is desirable since the screen has something new to show.

Tests should pin sizes one, two and three for both loads, since the boundary sits between two and three and each load has its own mapping. An existing assertion that compares a truncated result with Success(data) would need hasMore = true. The flag only reflects what the use cases return; whether either of them caps its own result still has to be checked. The KDoc on SearchHistoryState should explain the flag too.

@@ -58,8 +58,10 @@
         mutableSearchHistoryState.emit(
             searchHistory?.takeIf { it.isNotEmpty() }?.let {
                 // Only the first two entries are kept: a history of five yields Success with
-                // entries one and two, and a history of one yields Success with that single entry.
-                SearchHistoryState.Success(data = it.toList().take(2))
+                // entries one and two and hasMore set, and a history of one yields Success with
+                // that single entry and hasMore unset.
+                val entries = it.toList()
+                SearchHistoryState.Success(data = entries.take(2), hasMore = entries.size > 2)
             } ?: SearchHistoryState.Empty
         )
     }
@@ -71,7 +73,8 @@
 
         mutableSearchHistoryState.emit(
             searchResults?.takeIf { it.isNotEmpty() }?.let {
-                SearchHistoryState.Success(data = it.toList().take(2))
+                val entries = it.toList()
+                SearchHistoryState.Success(data = entries.take(2), hasMore = entries.size > 2)
             } ?: SearchHistoryState.Empty
         )
     }
@@ -96,10 +99,14 @@
     }
 
     /**
-     * Success built by this class holds one or two items.
+     * Success built by this class holds one or two items. Its hasMore is true when the load
+     * returned further items that were left out of data.
      */
     sealed class SearchHistoryState {
-        data class Success(val data: List<SearchCategory>): SearchHistoryState()
+        data class Success(
+            val data: List<SearchCategory>,
+            val hasMore: Boolean = false
+        ): SearchHistoryState()
         object Empty: SearchHistoryState()
     }
 
